A queued activation popup documents a validity window (an hour after the ad app's install), but nothing on the popup record can answer whether that window has passed or how much of it is left. Anything that wants to drop stale popups has to repeat the arithmetic itself. The window is also fixed for every popup. Each popup should remember when its app was installed and how long it stays valid, so it can say whether it has expired and how much time remains. The window should be settable when the popup is created, with today's hour as the default. Popups already stored in the queue must keep working.

Today `ActivatePopupInfo` carries a `VALID_MILLIS` constant whose comment says how long after its install a popup may still be shown. Nothing in the class uses it except as the initial value of `interval`. `fromAdInfo` stores the install moment only indirectly, by copying `eventTime` into `order` and `lastShowTime`. Both of those fields do other jobs. `order` sorts the queue, since the store compares `getOrder()`. `lastShowTime` feeds the manager's interval check, `currentTime - getLastShowTime() >= getInterval()`. So the install time has no name of its own, and the documented window is not something the record can answer for. On top of that, the window is one constant for every popup, so a caller cannot create a popup that should lapse sooner or later.

I want the record to hold two new facts: when the app was installed, and how long the popup stays valid. It should also answer two questions: has it expired at a given time, and how much of the window is left. The window becomes an option at creation time. I keep the existing two-argument `fromAdInfo`, which the manager calls, and make it delegate to a three-argument overload that takes `validMillis`. The manager's call then compiles and behaves exactly as before, with the default of one hour. A non-positive `validMillis` falls back to `VALID_MILLIS` rather than throwing. A zero or negative window would make the popup expired on creation, which is never what a caller means.

The class is written to and read from the popup queue by Gson, so the stored format matters. Adding fields is compatible: new records gain two more keys, and old records simply lack them. Because the class has a no-arg constructor, Gson runs it for old records. A missing `validMillis` therefore keeps its field initializer, `VALID_MILLIS`. A missing `installTime` stays at 0, which would make every legacy popup look installed at the epoch and so already expired. To avoid that, the public install-time getter falls back to `order` when `installTime` is 0. That is correct for existing records, because `fromAdInfo` has always set `order` to the install `eventTime`.

I could instead compute expiry straight from `order` and skip a new field. That ties the expiry rule to a sort key, though. If `order` ever changes meaning, for example to re-queue a popup, expiry would silently shift with it. A dedicated `installTime` keeps the two concerns separate, and `order` then serves only as the legacy fallback. I also leave `interval` and `lastShowTime` alone. They govern repeat showing, not the install-relative window, and the manager depends on them as they are.

Expiry is defined through the remaining time, `max(0, installTime + validMillis - currentTime)`, and a popup counts as expired when that reaches 0. So the boundary itself is expired. With an install at 1000 and the default 3,600,000, `getRemainingMillis(3,600,999)` is 1 and `isExpired` is false. At 3,601,000 the remaining time is 0 and `isExpired` is true. With the overload and a `validMillis` of 600,000 on the same install, a check at 301,000 gives 300,000 remaining. Before this change neither answer existed on the record. A caller had to know that `order` happened to be the install time and apply the constant by hand.

The constant's comment becomes wrong once the window is per popup, because it now names only the default. I reword it, and I document the new fields so it is clear why `installTime` may be 0. The two-argument factory's doc also states that it uses the default window.

Callers keep getting what they get today. `getOrder`, `getLastShowTime`, `getInterval`, `getDelay` and the other getters return the same values, since `fromAdInfo` still sets every field it set before. The manager and controller need no change to compile. Whether the manager should start discarding expired popups is a separate decision for the code that owns the queue, probably where it already checks `isIntervalElapsed`.

A test should pin down several things. The two-argument factory yields a `getValidMillis` of `VALID_MILLIS` and a `getInstallTime` equal to `eventTime`. A non-positive window falls back to the default. `isExpired` flips exactly at `installTime + validMillis`, and `getRemainingMillis` never goes negative. A JSON record without the two new keys, read through Gson, reports its `order` as the install time and the default window.

@@ -13,7 +13,7 @@
 public class ActivatePopupInfo {
     /** how long a popup stays up before it dismisses itself */
     public static final long SHOW_MILLIS = 5000;
-    /** how long after its install a popup may still be shown */
+    /** default for how long after its install a popup may still be shown */
     public static final long VALID_MILLIS = 60 * 60 * 1000;
 
     private long key;
@@ -33,14 +33,28 @@
     private long delay = SHOW_MILLIS;
     private long delayMillis;
     private long durationMillis;
+    /** when the ad app was installed; 0 in popups queued before this was recorded */
+    private long installTime;
+    /** how long after its install this popup may still be shown */
+    private long validMillis = VALID_MILLIS;
 
     public ActivatePopupInfo() {
     }
 
     /**
-     * The popup for an ad app installed at {@code eventTime}; it notes the Activity on top now, over which it is held back.
+     * The popup for an ad app installed at {@code eventTime}, valid for the default {@link #VALID_MILLIS};
+     * it notes the Activity on top now, over which it is held back.
      */
     public static ActivatePopupInfo fromAdInfo(BaseAdInfo adInfo, long eventTime) {
+        return fromAdInfo(adInfo, eventTime, VALID_MILLIS);
+    }
+
+    /**
+     * The popup for an ad app installed at {@code eventTime}, which may be shown up to {@code validMillis}
+     * after the install; a non-positive {@code validMillis} means {@link #VALID_MILLIS}.
+     * It notes the Activity on top now, over which it is held back.
+     */
+    public static ActivatePopupInfo fromAdInfo(BaseAdInfo adInfo, long eventTime, long validMillis) {
         ActivatePopupInfo info = new ActivatePopupInfo();
         info.key = adInfo.getId();
         info.id = String.valueOf(adInfo.getId());
@@ -50,6 +64,8 @@
         info.title = adInfo.getAppName();
         info.order = eventTime;
         info.lastShowTime = eventTime;
+        info.installTime = eventTime;
+        info.validMillis = validMillis > 0 ? validMillis : VALID_MILLIS;
         Activity activity = ActivityManager.getInstance().getTopActivity();
         info.activityName = activity == null ? null : activity.getClass().getName();
         return info;
@@ -122,4 +138,23 @@
     public long getDurationMillis() {
         return durationMillis;
     }
+
+    /** when the ad app was installed, falling back to the queue order for popups stored without it */
+    public long getInstallTime() {
+        return installTime > 0 ? installTime : order;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /** whether {@code currentTime} lies past the window in which this popup may be shown */
+    public boolean isExpired(long currentTime) {
+        return getRemainingMillis(currentTime) <= 0;
+    }
+
+    /** how much of the validity window is left at {@code currentTime}, never less than 0 */
+    public long getRemainingMillis(long currentTime) {
+        return Math.max(0, getInstallTime() + validMillis - currentTime);
+    }
 }
